When a fingerprint scan fails for any reason other than a lockout, the user gets the same failure dialog every time, however many scans have already failed. Someone whose finger the sensor cannot read goes round that loop with no change in the response. A screen should be able to choose how many failed scans in a row get the dialog; after that, a failure should show the message already used for lockouts. The tally should survive rotation and start again after a success or a fresh return to the screen. A negative limit should be rejected. Screens that choose nothing must behave as today.

The failure handling in `runAuthentication` looks only at the message id of the current result. `FINGERPRINT_ERROR_LOCKOUT_PERMANENT` leads to `showFailureMessage()`, and every id that falls through to `else` leads to `showFailureDialogWithCancel()`. Nothing in that decision depends on what happened before, so a tenth failure is answered exactly like the first. The class has no memory of earlier failures: its only private state at the top is `restored`, which concerns recreation.

The need is therefore for a small tally and a limit to compare it with. The limit belongs in the constructor, because the tolerance is a property of the screen that builds the mixin and does not change while it runs. I know the mixin is constructed with just a `WeakReference` to the activity and the `kodein`, so the new parameter goes last and has a default. That construction keeps compiling and gets unlimited dialogs, as now.

For the default I use `Int.MAX_VALUE` under the name `NO_FAILURE_DIALOG_LIMIT`, and not a nullable `Int`. The comparison is then a single `failureDialogsShown < failureDialogLimit` with no null case. The tally only grows when a dialog is shown, and a dialog is only shown while the tally is below the limit, so the counter cannot overflow even with the default.

Once the limit is reached I reuse `showFailureMessage()`, since the lockout branch right above already treats it as the answer when another dialog is not wanted. A new dialog would need texts and probably base class work, which is more than this needs. I also considered publishing a different state through `stateSubject`, but the comment by the `SUCCESS` branch says that only success changes it. Observers of that state probably rely on this, so the new path changes only which UI appears.

Take a limit of 2 and three scans in a row that fail with an id outside the lockout ids. Under the present lines all three call `showFailureDialogWithCancel()`. Under the new ones the first failure finds 0 < 2, raises the tally to 1 and shows the dialog, and the second finds 1 < 2, raises it to 2 and shows the dialog. The third finds that 2 < 2 is false and shows the message. A fourth failure would show the message again, because the tally stays at 2. With the default limit all three failures still show the dialog.

A limit of 0 is meaningful: 0 < 0 is false, so the very first failure shows the message. A negative limit would behave the same way by accident, which hides a mistake in the calling screen. I reject it with `require` at construction, so the mistake surfaces as an `IllegalArgumentException` there and not later as a missing dialog.

Rotation needs care because it builds a new instance. The class already writes `isRestored` in `onSaveInstanceState` and reads it in `onCreate`, so the tally can travel in the same bundle under its own key. If one dialog has been shown and the device is rotated, 1 is written and the new instance reads 1, so under a limit of 2 only one more dialog follows. A null bundle on first creation gives 0, and so does a bundle saved without this key, because `getInt` returns 0 for a missing key. The existing key and its value stay as they are.

The tally also has to end at some point. A success clears it, since the failures before it are no longer in a row with later ones. I clear it before calling `onNext`, because an observer could react synchronously and should not find a stale count behind the new state. A user who leaves the screen and comes back to the same instance should start afresh too, otherwise one failure long after the earlier ones could go straight to the message.

`onStart` can already tell these two situations apart. When `restored` is true the instance has just been rebuilt, so the count read in `onCreate` must be kept. When it is false, this is either the first start, where the tally is 0 anyway, or a return to a living instance, where resetting is what I want. An `else` on the existing check covers this without another flag. Resetting in `onPause` would be wrong, because a pause also precedes a rotation and the count would be lost before it could be saved. A rebuild after the process was killed also counts as restored and keeps its tally, which I accept as the simpler rule.

Cancelled scans and lockouts leave the tally alone. A cancellation has its own branch and does not mean that a finger was refused, and a lockout already shows the message. I make both UI calls directly inside the coroutine, where they are made today, and do not move them into a separate helper, so they run in the same context as before. That coroutine runs on `Dispatchers.Main`, as the lifecycle callbacks do, so a plain `Int` field needs no synchronisation.

Tests should pin down the sequence for a limit of 2, the immediate message for 0, the exception for -1 and the unchanged dialog with the default. They should also check that saving and restoring through a `Bundle` keeps the count through the following `onStart`, while a second `onStart` on the same instance clears it. A last case should have a success between two failures and confirm that a limit of 1 still gives a dialog for each of them.

@@ -20,9 +20,15 @@
 import simplex.laguna.ui.utils.cancelFingerprintAuthentication
 import simplex.laguna.ui.utils.showFingerprintAuthentication
 
+/**
+ * @param failureDialogLimit how many failed scans in a row are answered with the failure dialog.
+ * Once that many dialogs have been shown, a further failed scan shows the same message as a
+ * lockout. Zero shows the message on the first failure. There is no limit by default.
+ */
 class FingerPrintAuthenticationMixin(
         activity: WeakReference<LGDefaultActivity>,
-        kodein: Kodein
+        kodein: Kodein,
+        private val failureDialogLimit: Int = NO_FAILURE_DIALOG_LIMIT
 ) : BiometricAuthenticationMixin(activity, kodein) {
 
     /**
@@ -30,21 +36,51 @@
      */
     private var restored = false
 
+    /**
+     * Failure dialogs shown since the last success or the last fresh start of the screen. The
+     * count survives recreation, so rotating the device does not begin it again.
+     */
+    private var failureDialogsShown = 0
+
+    init {
+        require(failureDialogLimit >= 0) {
+            "failureDialogLimit must not be negative: $failureDialogLimit"
+        }
+    }
+
+    companion object {
+        /**
+         * Every failed scan that is not a lockout shows the failure dialog, however many came
+         * before it.
+         */
+        const val NO_FAILURE_DIALOG_LIMIT = Int.MAX_VALUE
+
+        private const val KEY_FAILURE_DIALOGS_SHOWN =
+                "FingerPrintAuthenticationMixin:failureDialogsShown"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The key must match the one written in onSaveInstanceState. A null bundle, as on first
         // creation, gives false.
         restored = savedInstanceState?.getBoolean("BiometricAuthenticationMixin:isRestored") ?: false
+        // A null bundle, or one saved without the count, gives zero.
+        failureDialogsShown = savedInstanceState?.getInt(KEY_FAILURE_DIALOGS_SHOWN) ?: 0
     }
 
     /**
      * A restored instance cancels any fingerprint authentication left from before recreation, and
-     * does this before the base onResume restarts the flow.
+     * does this before the base onResume restarts the flow. It also keeps the count of failure
+     * dialogs read in onCreate. Any other start is a fresh visit to the screen and clears that
+     * count.
      */
     override fun onStart() {
         if (restored) {
             fragment?.cancelFingerprintAuthentication()
             restored = false
+        } else {
+            // Failures from before the user left the screen no longer count towards the limit.
+            failureDialogsShown = 0
         }
         super.onStart()
     }
@@ -54,6 +90,8 @@
         // This is always written as true, so any instance rebuilt from saved state counts as
         // restored.
         outState.putBoolean("BiometricAuthenticationMixin:isRestored", true)
+        // The recreated instance goes on counting from here.
+        outState.putInt(KEY_FAILURE_DIALOGS_SHOWN, failureDialogsShown)
     }
 
     override fun onPause() {
@@ -84,8 +122,11 @@
         when (deferred.await() ?: throw IllegalStateException("Fragment is Null")) {
             // Only SUCCESS changes stateSubject, and the other results show UI without changing
             // the state.
-            LGFingerprintAuthenticationResult.SUCCESS ->
+            LGFingerprintAuthenticationResult.SUCCESS -> {
+                // The count is cleared first, because an observer may react to the state at once.
+                failureDialogsShown = 0
                 stateSubject.onNext(BiometricAuthenticationStateHolder.State.SUCCESS)
+            }
 
             LGFingerprintAuthenticationResult.FAILURE ->
                 when (LGFingerprintAuthenticationResult.FAILURE.messageId) {
@@ -93,7 +134,14 @@
                     FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT ->
                         showFailureMessage()
 
-                    else -> showFailureDialogWithCancel()
+                    // Once the limit is reached, a failure is answered in the same way as a
+                    // lockout. The count then stays where it is.
+                    else -> if (failureDialogsShown < failureDialogLimit) {
+                        failureDialogsShown++
+                        showFailureDialogWithCancel()
+                    } else {
+                        showFailureMessage()
+                    }
                 }
 
             // A cancellation shows the dialog only if the state is still RUNNING, so a scan
